The video picker only copes with its library query being delivered once. When the library changes while the picker is open, or the results simply arrive again, the grid jumps back to all videos, folder entries and counts pile up on the old ones, and deleted videos stay selected and are returned. If the last video goes, the stale grid stays.

Each delivery should replace the previous one: keep the user's folder if it still has videos, otherwise show all videos, and drop vanished videos from the selection and the result. Preselected paths the library never listed must still be returned. An empty library should show an empty grid labelled as all videos.

onLoadFinished is written as if it ran once per screen. A CursorLoader does not promise that: it watches its uri and delivers a new cursor when the content changes, and as I understand it, it can also hand over the same cursor again when the activity comes back to the foreground. So every delivery after the first runs against state left by the one before, and the method has to treat that as a normal case.

At the top of the present method the only thing reset is mAllImages. The row loop still adds to mFolders, so a second delivery finds the old entries in place and probably adds to their counts instead of starting over. With three videos, the all-videos entry would go from 3 to 6 although nothing on the device changed. The same holds for mSelectedMaps, which is filled by index and keeps old indexes.

The end of the method has a more visible problem. It refills mShowingImages from mAllImages and labels tv_folder with entry 0, whatever the user was looking at. Take a.mp4 in /sdcard/DCIM and b.mp4 in /sdcard/Movies, with Movies chosen. The grid shows b. After another delivery the present lines show a and b and the label reads as all videos. With the new lines the grid still shows b and the label still names Movies.

The cause there is that the choice is stored nowhere except in the isselected flag of a VFolder, and those objects belong to one load. I therefore keep the chosen path in a field, mFolderPath, because a path survives a rebuild and an object does not. showCurrentFolder turns that path back into an entry of the current list, marks it, filters the grid and sets the label.

Both the popup's onSelect and onLoadFinished go through showCurrentFolder. That way the marking, filtering and labelling exist once, and the fallback is the same for both. If no entry matches mFolderPath, which is the case on the first load and after a folder has lost its last video, entry 0 is used and its path becomes the remembered one.

For the folder list I assign a new ArrayList instead of clearing the old one. The popup probably keeps a reference to the list it was given, and it may be open when a delivery arrives. Emptying a list under an adapter that has not been told about it is a classic crash on Android. With a new list, an open popup goes on showing its old entries safely, and the field points at the fresh ones.

The popup object itself is dropped on each load, after clearItemListener, so the next tap on tv_folder builds one with the new list. I considered calling setFolders again on the existing popup, but whether that refreshes its rows would have to be checked in that class. Rebuilding does not depend on it. A tap in an old popup that is still open also works, since only the path is taken from it; if that folder is gone, the grid falls back to all videos.

The selection needs more care than the folders. mSelectedImages holds Video objects from the previous load, while the loop creates new ones. Whether addSelected would recognise a new object as the old one depends on how Video defines equality, which I would have to check. Clearing mSelectedImages before the rows are read removes the question, because the selection is then rebuilt only from the current objects.

Clearing alone is not enough, since the done button returns mImages and a deleted video's path would stay in it. Before clearing I copy the selected paths into gone, and each row whose file exists takes its path out again. What remains has left the library. Say mImages is [a, b], both are selected, the limit is 9, and b is deleted. The present code leaves [a, b] in mImages and b still counted. The new code ends with gone holding b, mImages holding a, and the button reading 完成(1/9).

It would be simpler to drop every path in mImages that has no row, but that would change what callers get. The publish screen starts this picker through an Intent, and a caller may pass a preselected path that MediaStore never listed. Such a path never enters mSelectedImages, so it never enters gone and is returned as it is today. The removal also has to follow the loop that restores the selection, because mSelectedMaps is keyed by position in that same list.

A null cursor and an empty one now mean different things. Null says nothing about the library, so everything stays, including the folder label, which today is reset even then. An empty cursor says there are no videos, so the lists are emptied and the label becomes allPicTxt, also when the very first load is empty. To let an empty cursor through, the do-while becomes a plain while starting from position -1, which also handles a cursor that was already read to its end. The cost is that storage which is briefly unavailable empties the selection too; I accept that, as returning paths that cannot be opened is worse.

Letting the grid become empty exposes the scroll listener. While tv_time is visible it reads mShowingImages at the first visible position without a check. If the list empties or shrinks during a drag, that position is probably -1 or past the end for a moment, and get would throw. So the date is only updated when the position lies inside the list.

Listeners cached by position also have to go when the list changes. The present method clears them itself before refilling the grid. The new path relies on showPhotos for that, which I know does the clearing before it refilters, so onLoadFinished needs no separate call. The done button text is still set on every delivery, after the selection has been rebuilt, so it shows the corrected count.

A test should call onLoadFinished twice with the same rows and check that the number of folder entries, their counts and the selected count do not move. A second should choose a folder, deliver again and expect the same grid and label, then deliver without that folder's videos and expect all videos. A third should delete a selected video and check the returned "VIDEOS" list, with one unlisted preselected path in it that must survive. The last should deliver an empty cursor after a full one and expect an empty grid.

@@ -99,6 +99,11 @@
     private PhotoAdapter mPAdapter;
 
     private VFolderPop mFolderPop;
+    /**
+     * Path of the folder shown in the grid, null before the first load. Kept as a path because
+     * the VFolder objects are replaced on every load.
+     */
+    private String mFolderPath;
 
 
     /**
@@ -188,7 +193,33 @@
     }
 
     /**
-     * Builds the popup once and wires selection: every folder's flag is cleared, the chosen one is
+     * Marks, shows and labels the entry of mFolders whose path is mFolderPath. The all-videos
+     * entry takes its place when nothing was chosen yet or the chosen folder has no videos left.
+     */
+    private void showCurrentFolder(){
+        if (mFolders.size() == 0){
+            mFolderPath = allPicTxt;
+            showPhotos(allPicTxt);
+            tv_folder.setText(allPicTxt);
+            return;
+        }
+
+        VFolder current = mFolders.get(0);
+        for(VFolder f : mFolders){
+            f.isselected = false;
+            if (f.path.equals(mFolderPath)){
+                current = f;
+            }
+        }
+
+        mFolderPath = current.path;
+        current.isselected = true;
+        showPhotos(current);
+        tv_folder.setText(current.name);
+    }
+
+    /**
+     * Builds the popup once per load and wires selection: every flag is cleared, the chosen one is
      * marked, the grid is filtered and the folder name is shown. Height is 40dp per row capped at
      * 7 rows, e.g. 3 folders give 120dp and 12 folders give 280dp; the negative y offset of popup
      * height plus button height lifts the popup above tv_folder.
@@ -204,13 +235,8 @@
             mFolderPop.setListener(new VFolderPop.Listener() {
                 @Override
                 public void onSelect(VFolder folder) {
-                    for(VFolder f : mFolders){
-                        f.isselected = false;
-                    }
-
-                    folder.isselected = true;
-                    showPhotos(folder);
-                    tv_folder.setText(folder.name);
+                    mFolderPath = folder.path;
+                    showCurrentFolder();
                 }
             });
         }
@@ -297,8 +323,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (tv_time.getVisibility() == View.VISIBLE){
-                    int fpos = rv_photos.getFirstVisiblePosition();
+                // A reload can shrink or empty the list in the middle of a scroll.
+                int fpos = rv_photos.getFirstVisiblePosition();
+                if (tv_time.getVisibility() == View.VISIBLE && fpos >= 0 && fpos < mShowingImages.size()){
                     Video p = mShowingImages.get(fpos);
                     tv_time.setText(AppUtil.formatTime(p.time, "yyyy-MM-dd"));
                 }
@@ -386,20 +413,39 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor leaves the lists as they were; only the button text and folder
-        // label below are refreshed.
-        if (cursor!=null && cursor.getCount()>0){
+        // A null cursor leaves the lists as they were. Any other cursor, even one without rows,
+        // replaces everything the previous load built.
+        if (cursor!=null){
+            // Starts as the paths selected so far; what the rows below do not take out again has
+            // left the library.
+            ArrayList<String> gone = new ArrayList<String>();
+            if (mSelectedImages != null){
+                for(Video s : mSelectedImages){
+                    gone.add(s.path);
+                }
+                mSelectedImages.clear();
+            }
+
             mAllImages.clear();
-
-            cursor.moveToFirst();
-            do {
+            mSelectedMaps.clear();
+
+            // A new list, not a cleared one, because an open popup may still show the old one.
+            mFolders = new ArrayList<VFolder>();
+            if (mFolderPop != null){
+                mFolderPop.clearItemListener();
+                mFolderPop = null;
+            }
+
+            // The same cursor can be delivered again, so reading always starts before row 0.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                // Inside a do-while, continue jumps to the moveToNext condition, so rows whose
-                // file no longer exists are skipped without ending the loop.
+                // Rows whose file no longer exists are skipped.
                 File file = new File(path);
                 if (!file.exists()){
                     continue;
                 }
+                gone.remove(path);
 
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                 long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
@@ -455,7 +501,7 @@
                     mFolders.add(f);
                 }
 
-            } while (cursor.moveToNext());
+            }
 
             //处理选中的item
             if (mDefaults!=null && mDefaults.size() != 0){
@@ -471,22 +517,16 @@
                 }
             }
 
-            // Listeners are cleared because positions now map to the reloaded list.
-            mShowingImages.clear();
-            clearItemListener();
-            mShowingImages.addAll(mAllImages);
-            mPAdapter.notifyDataSetChanged();
+            // Only now, because mSelectedMaps is keyed by position in this same list. Preselected
+            // paths the library never listed are not in gone and stay.
+            mImages.removeAll(gone);
+
+            showCurrentFolder();
         }
 
         // Shows the selected count over the limit, e.g. 完成(2/9); this also runs when no rows came
         // back.
         tv_ok.setText("完成" + "(" + getSelectedCount() + "/" + maxCount + ")");
-
-        // Labels the button with entry 0, the all-videos entry, and marks it selected.
-        if (mFolders!=null && mFolders.size() != 0){
-            tv_folder.setText(mFolders.get(0).name);
-            mFolders.get(0).isselected = true;
-        }
     }
 
     @Override
